Tapping a local route in the route list always opens the route detail. That happens even when the route's track file is gone from storage, for example after the user deleted or moved it, or when the stored route has no directory or tag. The detail screen then gets a track path that leads nowhere, such as one ending in "/null".

The track should be checked before the detail opens. A missing track should produce a short message on screen and the user stays on the list. A directory that already ends with a separator should also give a clean path.

Today `selectRoute` does three things once it has a non-null `RoutePlanningInfo`. It copies ten fields into a fresh `ExerciseRoute` and wraps that in a `SelectExeRouteInfo`. It sets the track path by string concatenation, `info.getPath()+File.separator+info.getTag()`. Then it casts the host to `CyclingLineSelectActivity` and calls `openRouteDetail`. Nothing between the tap and the hand-off looks at the file system. The list is built from locally stored routes, so the file behind an entry can disappear while the entry is still listed. The route detail then gets a path it cannot read.

The concatenation has two weak spots of its own. If either part is null, Java string concatenation turns it into the literal text "null". A route with tag null and path "/data/routes" therefore produces "/data/routes/null". That path looks plausible and is quietly wrong. If the stored directory already ends with a separator, the result carries a doubled separator: "/data/routes/" and "r1" give "/data/routes//r1". Most file APIs tolerate that. Still, the path is messier than it needs to be and will not compare equal to the same path built elsewhere.

What I want is for `selectRoute` to resolve the track file first and refuse to open the detail when there is no usable file. It should tell the user why nothing happened. The check belongs here and not in the route detail. This fragment is the one place that turns a local `RoutePlanningInfo` into a path. The detail screen only receives a string and cannot easily report which list entry was broken. Checking at the tap also leaves the user on the list, where they can pick another route.

To build the path I use `new File(path, tag)` in place of string joining. The two-argument `File` constructor already joins with the platform separator and normalises a trailing separator on the parent. "/data/routes/" with "r1" becomes "/data/routes/r1", and "/data/routes" with "r1" also becomes "/data/routes/r1". That constructor throws on a null child, and an empty directory would resolve against the root. So the resolving helper first checks both parts with `TextUtils.isEmpty` and returns null when either is empty. A null result means "no file can be located", which is what an empty tag or directory really means. `getPath` and `getTag` are probably both strings; the current code only concatenates them, and the new helper assigns them to `String` locals, so that still needs checking.

For the existence check I use `exists()` and not `isFile()`. The comment in `selectRoute` only says the track path joins the route's directory and its tag. It does not say whether the tag names a single file or a folder of track data. Rejecting directories could lock out routes that work today. `exists()` catches the case that matters here, deleted or moved data, while paths with empty parts never get built because the resolver returns null.

When the track is missing, a small helper logs the route id and the file it looked for through `Logger.debug`, using the same two-string form the fragment already uses in `onCreateView`. It then shows a short `Toast`. The message lives in a constant next to `TAG`, and the route name is appended when there is one, so the user knows which entry failed. I keep the text in the fragment's own language: the fragment already carries a Chinese comment for its static accessors, and the app probably targets those users. If the fragment is already detached when the tap lands, `getActivity()` is null. Then the helper only logs, because a toast needs a context. After that `selectRoute` returns, so `openRouteDetail` is never reached for a broken route.

I also move the field-by-field copy into `ExerciseRoute` into its own static helper. The copy itself stays the same: the same ten setters with the same getters, in the same order. This makes the method easier to follow: resolve the track, bail out if it is missing, otherwise build and hand off. The comment about path joining has to change, because its example of plain concatenation is no longer how the path is made. I rewrite it around the resolved file and give the trailing-separator case as the example. The class header says that selecting an item converts the route and hands it to `openRouteDetail`. I extend it to mention the track check so it stays true.

Two imports are needed: `android.text.TextUtils` for the emptiness checks and `android.widget.Toast` for the message. Both are part of the Android platform the fragment already builds against.

I keep the public static `selectRoute(fragment, info)` accessor exactly as it is. The item-click callback probably reaches the private method through it. A null `info` is still ignored as before. The hosting activity is still cast to `CyclingLineSelectActivity`; the activity creates this fragment itself with `new CyclingLineLocalSelectFragment()`, so nothing about how the fragment is built or hosted changes.

Here is one example. A route has directory "/data/routes" and tag "r1", and "/data/routes/r1" exists. Today the detail opens with "/data/routes/r1". Afterwards it opens with the same path, because `File.getPath()` on that parent and child gives "/data/routes/r1". Nothing visible changes for healthy routes.

A second example has the same route, but the "r1" data was deleted. Today the detail opens with "/data/routes/r1" and then has to cope with a missing file. Afterwards the log records the route id and the missing path, a toast shows the missing-track message followed by the route name, and the list stays on screen. A route with tag null today opens with "/data/routes/null". Afterwards the resolver returns null, the log shows "null" for the file, and the same toast appears.

Some edge cases need thought. An empty route name gives the bare message with no trailing separator and no empty name. An id that is not a string still works in the log line, because it is only concatenated. If the file is removed in the moment between the check and the detail reading it, that race cannot be closed here; the check is meant to catch stale entries, not concurrent deletion. I do not remove the broken entry from the list. The fragment only knows `clearRoutes()` on the adapter, and changing the list belongs to the loading task and its callbacks. Pruning there would be a separate decision.

A test should cover four things. With a temporary directory and an existing child file, `openRouteDetail` receives `parent/child` and the `ExerciseRoute` carries the ten copied fields. A directory given with a trailing separator gives a path without a doubled separator. With the child missing, `openRouteDetail` is never called. With an empty or null tag, no exception is thrown and `openRouteDetail` is not called either. A null `info` should still do nothing at all.

@@ -4,14 +4,17 @@
  * adapter, then starts LoadLocalRoutesTask. Callback classes reach the adapter, route list, empty
  * view and upload flag through the static accessors. Selecting an item converts the
  * RoutePlanningInfo into a SelectExeRouteInfo and hands it to
- * CyclingLineSelectActivity.openRouteDetail.
+ * CyclingLineSelectActivity.openRouteDetail, but only when the route's track file can be found on
+ * disk; otherwise the user is told the track is missing and stays on the list.
  */
 package com.norbenex.client.business.cyclingline;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dodola.rocoo.Hack;
 import com.norbenex.client.R;
@@ -33,6 +36,10 @@
 
 public class CyclingLineLocalSelectFragment extends BaseFragment {
 	private static final String TAG = CyclingLineLocalSelectFragment.class.getSimpleName();
+	/**
+	 * Shown when the track file of a tapped route cannot be found on disk.
+	 */
+	private static final String MISSING_TRACK_MESSAGE = "路线轨迹文件不存在";
 	
     private View rootView;
     private CustomXListView listView;
@@ -139,26 +146,65 @@
 	
 	private void selectRoute(RoutePlanningInfo info){
 	    // A null route is ignored. The hosting activity is cast to CyclingLineSelectActivity, so
-	    // this fragment must be hosted there.
+	    // this fragment must be hosted there. A route whose track file cannot be found is reported
+	    // to the user instead of being opened.
 	    if(info != null){
+	    	File trackFile = resolveTrackFile(info);
+	    	if(trackFile == null || !trackFile.exists()){
+	    		notifyMissingTrack(info, trackFile);
+	    		return;
+	    	}
 	    	SelectExeRouteInfo selectInfo = new SelectExeRouteInfo();
-	    	ExerciseRoute route = new ExerciseRoute();
-	    	route.setRouteName(info.getRouteName());
-	    	route.setDistance(info.getDistance());
-	    	route.setUpgradeDistance(info.getUpgradeDistance());
-	    	route.setRouteId(info.getRouteId());
-	    	route.setDescriptions(info.getDescriptions());
-	    	route.setStartPoint(info.getStartPoint());
-	    	route.setEndPoint(info.getEndPoint());
-	    	route.setAltitude(info.getAltitude());
-	    	route.setLevel(info.getLevel());
-	    	route.setTag(info.getTag());
-	    	selectInfo.setRouteInfo(route);
-	    	// The track path joins the route's directory and tag; for example, path "/data/routes"
-	    	// and tag "r1" give "/data/routes/r1".
-	    	selectInfo.setTrackPath(info.getPath()+File.separator+info.getTag() );
+	    	selectInfo.setRouteInfo(toExerciseRoute(info));
+	    	// The track path is the resolved track file; for example, path "/data/routes/" and
+	    	// tag "r1" give "/data/routes/r1" without a doubled separator.
+	    	selectInfo.setTrackPath(trackFile.getPath());
 	    	((CyclingLineSelectActivity)getActivity()).openRouteDetail(selectInfo);
 	    }
     }
 	
+	/**
+	 * Copies the fields the route detail needs from a locally stored route.
+	 */
+	private static ExerciseRoute toExerciseRoute(RoutePlanningInfo info){
+		ExerciseRoute route = new ExerciseRoute();
+		route.setRouteName(info.getRouteName());
+		route.setDistance(info.getDistance());
+		route.setUpgradeDistance(info.getUpgradeDistance());
+		route.setRouteId(info.getRouteId());
+		route.setDescriptions(info.getDescriptions());
+		route.setStartPoint(info.getStartPoint());
+		route.setEndPoint(info.getEndPoint());
+		route.setAltitude(info.getAltitude());
+		route.setLevel(info.getLevel());
+		route.setTag(info.getTag());
+		return route;
+	}
+	
+	/**
+	 * Resolves the track file of a local route from its directory and tag. Returns null when
+	 * either part is empty, since no track file can be located then.
+	 */
+	private static File resolveTrackFile(RoutePlanningInfo info){
+		String path = info.getPath();
+		String tag = info.getTag();
+		if(TextUtils.isEmpty(path) || TextUtils.isEmpty(tag)){
+			return null;
+		}
+		return new File(path, tag);
+	}
+	
+	/**
+	 * Tells the user that the tapped route cannot be opened because its track is missing.
+	 */
+	private void notifyMissingTrack(RoutePlanningInfo info, File trackFile){
+		Logger.debug(CyclingLineLocalSelectFragment.TAG, "track missing for route " + info.getRouteId() + ": " + trackFile);
+		if(getActivity() == null){
+			return;
+		}
+		String name = info.getRouteName();
+		String message = TextUtils.isEmpty(name) ? MISSING_TRACK_MESSAGE : MISSING_TRACK_MESSAGE + "：" + name;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+	
 }
